Checking for an update and downloading one each spell out the same background sequence by hand: catch failures, release the busy flag, return to the UI thread, and skip everything if the activity has closed. The order of those steps matters, and today it has to be kept right in two places. The preferences file is likewise opened by name and mode in three separate places. Please have each of these rules live in one place, so a later change cannot reach one path and miss the other. Dialogs, messages, stored keys and timing must stay as they are.

Two flows here do slow work off the UI thread: the one that calls find and the one that calls download and then install. Each builds its own Thread, wraps the work in runCatching, calls busy.set(false), posts to the UI thread and returns early when the activity is finishing or destroyed. Only the work and what happens with its result differ. The frame around them is the same five steps, written twice.

That frame is worth owning once because its order carries meaning. The flag is released before the callback is posted, and the comment in the check explains why: the update dialog has a button that calls start, and start must be able to take the flag. Somebody adjusting the download side does not see that explanation, since there busy.set(false) stands without a word. A copy whose reasoning lives elsewhere is easy to rearrange wrongly.

The second repetition is smaller. The check, the start of the download and the install result receiver each call getSharedPreferences with PREF and Context.MODE_PRIVATE. The three must agree, because the receiver writes "browser" when an install is blocked and start reads that same key to choose its route. If one call drifted to another name, the fallback would quietly stop working with nothing failing to compile.

I put the frame into a private generic function, inBackground, which takes the activity, the work and a handler for the Result. It owns the thread, the catch, the flag release, the post and the closed-activity test. The callers keep what is really theirs: which work to run, and which dialog or toast to show. A type parameter fits because one caller yields a nullable ReleaseUpdate while the other has no value it cares about.

I considered letting the helper take the flag too, since releasing something it did not acquire is slightly lopsided. The progress dialog decides against it. It is shown before the worker starts, and it should appear only when the download is truly going ahead, so the flag has to be settled before the dialog exists. Taking it inside the helper would need a third lambda for preparation or a dialog that flashes up and vanishes. Leaving acquisition with the callers and stating it in the helper's comment is plainer.

An executor or coroutines would also remove the repetition, but they bring a lifetime to manage or another way of working for two short jobs that never overlap. The current model of one plain thread per job is adequate. The aim is to say it once, not to replace it, so the helper still creates and starts a Thread exactly as both flows do now.

The one step that does not fit the common frame is recording the check time. Today it sits in result.onSuccess, between the catch and the flag release. I move it into the work itself, as an also on the value from find. When find throws, the also block never runs, so a check without network still leaves "checked" untouched and does not use up the six-hour window. When find returns, null included, the time is written before the flag is released, as now.

That move has one theoretical consequence. The preference write now runs inside runCatching, whereas today an exception from it would escape the worker and leave busy set. With the helper it would become a failed Result and the flag would be released. The edit extension applies its change asynchronously by default and is not expected to throw, so I do not count this as a change anybody meets, but it is the safer side to land on.

Take a manual check where find throws an IOException. Under the present lines the Result is a failure, onSuccess is skipped, busy becomes false, and the UI callback shows the toast saying the updates cannot be checked. Under the new lines the work throws before its also block, inBackground catches it, busy becomes false, and the handler's getOrElse branch shows the same toast. With manual false, both versions stay silent.

Now take an automatic check where find returns an update with code 42 while "deferred" also holds 42. Today the time is stored, the callback reaches the comparison of 42 with 42 and returns without a dialog. The new handler makes the same comparison and leaves through return@inBackground. If the check is manual and bytes is 15,728,640, both versions carry on to the dialog and format the size as 15.0 MB in a locale with a decimal point.

The labelled returns deserve care. Inside the handler, return@inBackground leaves only the lambda, just as return@runOnUiThread does now, and the one within getOrElse is allowed because getOrElse is inline. On the download side the closed-activity test still comes before progress.dismiss(), because the helper runs it before calling the handler. A finishing activity therefore still gets neither a dismissal nor an error dialog.

Progress reporting stays with the download. Its runOnUiThread call tests only isFinishing and runs many times during the work, so it is not another instance of the final handover, and folding it in would blur two different things. The canceled test also remains in the handler, so a failure after the user presses Annulla is still kept quiet, and the test on UnsafeUpdate still decides whether the official download is offered.

For the preferences I add preferencesOf, which takes a context and returns the SharedPreferences for PREF. An explicit return type needs the SharedPreferences import. The receiver can call it directly because it is nested in the same object, in the way it already calls toast. The file name, the mode and the keys "checked", "deferred" and "browser" are unchanged, so values already saved on a device are still read.

No public signature moves: MainActivity still calls resumePermission with itself, and UpdatesPlugin still calls check with an activity and a boolean. Tests should pin that a blocked status sent to the receiver stores "browser" as true, which a broadcast can drive. Also worth pinning are that a failing check leaves "checked" alone and that the flag is already free when the handler runs, though these probably need some way to stand in for the network.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
@@ -86,54 +87,47 @@
         // The worker thread gets the application context for find and the preferences, but it
         // still captures the activity for runOnUiThread.
         val context = activity.applicationContext
-        val preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val preferences = preferencesOf(context)
         // Example: with the last check at T, an automatic call at T + 5 h gives 18,000,000 <
         // 21,600,000 and returns. A missing key reads as 0, so the first automatic call goes on.
         if (!manual && System.currentTimeMillis() - preferences.getLong("checked", 0) < EVERY) return
         // A second check while one is running, or while a download holds the flag, returns
         // silently, even when it is manual.
         if (!busy.compareAndSet(false, true)) return
-        Thread {
-            // Any exception from find, including IO and JSON errors, becomes a failed Result
-            // instead of ending the thread.
-            val result = runCatching { find(context) }
-            // Se non c'è rete non consumiamo l'intera finestra di sei ore.
-            result.onSuccess {
-                preferences.edit { putLong("checked", System.currentTimeMillis()) }
-            }
-            // The flag is cleared before the UI callback so that a start triggered from the dialog
-            // can take it.
-            busy.set(false)
-            activity.runOnUiThread {
-                // The activity may have closed during the network call, and no dialog or toast is
-                // shown on it then.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                // On failure, an automatic check shows nothing.
-                val update = result.getOrElse {
-                    if (manual) toast(activity, "Non riesco a controllare gli aggiornamenti. Riprova più tardi.")
-                    return@runOnUiThread
-                }
-                if (update == null) {
-                    if (manual) toast(activity, "PlancTown è aggiornata.")
-                    return@runOnUiThread
-                }
-                // An automatic check skips a version the user put off with "Più tardi". A manual
-                // check, or any other code, shows the dialog again.
-                if (!manual && preferences.getLong("deferred", 0) == update.code) return@runOnUiThread
-                // Example: bytes = 15,728,640 gives "15.0 MB". The default locale picks the
-                // decimal separator.
-                val size = String.format("%.1f MB", update.bytes / 1_048_576.0)
-                AlertDialog.Builder(activity)
-                    .setTitle("C’è un aggiornamento di PlancTown")
-                    .setMessage("Versione ${update.name} · $size\n\n${update.notes}\n\nPartite e progressi restano sul dispositivo.")
-                    .setNegativeButton("Più tardi") { _, _ ->
-                        preferences.edit { putLong("deferred", update.code) }
-                    }
-                    .setNeutralButton("Dal browser") { _, _ -> browser(activity, update.url) }
-                    .setPositiveButton("Aggiorna") { _, _ -> start(activity, update) }
-                    .show()
-            }
-        }.start()
+        inBackground(
+            activity,
+            work = {
+                // Se non c'è rete non consumiamo l'intera finestra di sei ore.
+                find(context).also {
+                    preferences.edit { putLong("checked", System.currentTimeMillis()) }
+                }
+            }
+        ) { result ->
+            // On failure, an automatic check shows nothing.
+            val update = result.getOrElse {
+                if (manual) toast(activity, "Non riesco a controllare gli aggiornamenti. Riprova più tardi.")
+                return@inBackground
+            }
+            if (update == null) {
+                if (manual) toast(activity, "PlancTown è aggiornata.")
+                return@inBackground
+            }
+            // An automatic check skips a version the user put off with "Più tardi". A manual
+            // check, or any other code, shows the dialog again.
+            if (!manual && preferences.getLong("deferred", 0) == update.code) return@inBackground
+            // Example: bytes = 15,728,640 gives "15.0 MB". The default locale picks the
+            // decimal separator.
+            val size = String.format("%.1f MB", update.bytes / 1_048_576.0)
+            AlertDialog.Builder(activity)
+                .setTitle("C’è un aggiornamento di PlancTown")
+                .setMessage("Versione ${update.name} · $size\n\n${update.notes}\n\nPartite e progressi restano sul dispositivo.")
+                .setNegativeButton("Più tardi") { _, _ ->
+                    preferences.edit { putLong("deferred", update.code) }
+                }
+                .setNeutralButton("Dal browser") { _, _ -> browser(activity, update.url) }
+                .setPositiveButton("Aggiorna") { _, _ -> start(activity, update) }
+                .show()
+        }
     }
 
     /**
@@ -215,7 +209,7 @@
      */
     private fun start(activity: Activity, update: ReleaseUpdate) {
         val context = activity.applicationContext
-        if (context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean("browser", false)) {
+        if (preferencesOf(context).getBoolean("browser", false)) {
             browser(activity, update.url)
             return
         }
@@ -261,35 +255,33 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla") { _, _ -> canceled.set(true) }
             show()
         }
-        Thread {
-            // download and then install run in sequence, and a failure in either ends up in
-            // result.
-            val result = runCatching {
+        inBackground(
+            activity,
+            work = {
+                // download and then install run in sequence, and a failure in either ends up in
+                // result.
                 download(context, update, canceled) { percent ->
                     activity.runOnUiThread { if (!activity.isFinishing) progress.progress = percent }
                 }.let { install(context, it) }
             }
-            busy.set(false)
-            activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                progress.dismiss()
-                // A canceled download also throws, but it shows no error dialog.
-                if (result.isFailure && !canceled.get()) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Aggiornamento non installato")
-                        .setMessage(result.exceptionOrNull()?.message ?: "Riprova più tardi.")
-                        .setNegativeButton("Chiudi", null)
-                        .apply {
-                            // Failures from the size, hash, package or signer checks offer no
-                            // browser link. Other failures offer the official download.
-                            if (result.exceptionOrNull() !is UnsafeUpdate) {
-                                setPositiveButton("Download ufficiale") { _, _ -> browser(activity, update.url) }
-                            }
+        ) { result ->
+            progress.dismiss()
+            // A canceled download also throws, but it shows no error dialog.
+            if (result.isFailure && !canceled.get()) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Aggiornamento non installato")
+                    .setMessage(result.exceptionOrNull()?.message ?: "Riprova più tardi.")
+                    .setNegativeButton("Chiudi", null)
+                    .apply {
+                        // Failures from the size, hash, package or signer checks offer no
+                        // browser link. Other failures offer the official download.
+                        if (result.exceptionOrNull() !is UnsafeUpdate) {
+                            setPositiveButton("Download ufficiale") { _, _ -> browser(activity, update.url) }
                         }
-                        .show()
-                }
-            }
-        }.start()
+                    }
+                    .show()
+            }
+        }
     }
 
     /**
@@ -481,8 +473,7 @@
                 else -> {
                     // Se Android blocca l'installazione, il browser diventa la via predefinita.
                     if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
-                        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                            .edit { putBoolean("browser", true) }
+                        preferencesOf(context).edit { putBoolean("browser", true) }
                     }
                     // Every status other than pending or success, whether blocked or not, shows
                     // this toast.
@@ -516,6 +507,27 @@
      * Two lowercase hex digits per byte; for example, byte -1 becomes "ff".
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Runs work on a new thread and hands its Result to onResult on the UI thread. The caller must
+     * already hold busy; it is released here. Any exception from work becomes a failed Result
+     * instead of ending the thread.
+     */
+    private fun <T> inBackground(activity: Activity, work: () -> T, onResult: (Result<T>) -> Unit) {
+        Thread {
+            val result = runCatching { work() }
+            // The flag is cleared before the UI callback so that a start triggered from a dialog
+            // can take it.
+            busy.set(false)
+            activity.runOnUiThread {
+                // The activity may have closed in the meantime, and nothing is shown on it then.
+                if (!activity.isFinishing && !activity.isDestroyed) onResult(result)
+            }
+        }.start()
+    }
 
     private fun toast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
